The editor tests check that failed saves and refused password changes show the right toast. They do not check that such failures leave things as they were. A refused change could still overwrite the stored password or the device's user model unnoticed. Cover that.

In changePasswordChecksThenSignsInWithNew, the loop walks through five failing rows and one succeeding row. For each row it only compares the toast with the expected text. Whether the dialog closed and what the password became are checked once, after the loop. That means a refused attempt that still wrote the new password to the store or to the device model would pass, because the last row sets the same value anyway. storeFailureIsNotShownAsSuccess has a similar gap. After the failed profile save and the failed password change, it only checks that the saved sign-in response is unchanged. It never looks at the UserModel the app keeps on the device, which is where a half-done save would most likely leak.

I want each failing row in the password loop to also check three things. The dialog must still be showing. The store's "password" must still be "ana12345". UserModelFromJson must still report "ana12345". I pick out the failing rows by their expected toast not being "Process success...". That keeps the table as it is and needs no extra column. Checking the store and the model inside the loop, rather than only after it, is the only way to tell which row caused a bad write. One example: the row "ana12345", "secret99", "secret98" must leave the password at "ana12345" and the dialog open. Today nothing checks either. The old password being "ana12345" in both the store and the model before the change is probably true, since that is the password the rows treat as correct and sign-in used.

In the store-failure test, the member has been moved to id "9", so storeMember("1") probably finds nothing. I therefore check only the device. The dialog must still be showing after the refused change. The model must still hold the loaded full name "Ana Maria Lestari", not the typed "Ana Lestari". Its password must still be "ana12345", not "secret99". I put these checks after the existing signedIn assertion, since neither attempt succeeded and both must leave the model alone.

Nothing existing is loosened. The comment "Only a successful change closes the dialog" stays true, and the new checks back it up for each row.

@@ -118,6 +118,13 @@
 			// Any toast ends the wait, because the reset above cleared the previous one.
 			waitFor(() -> toast() != null);
 			assertEquals(t[3], toast());
+			if (!t[3].equals("Process success...")) {
+				// A refused change keeps the dialog open and leaves the password as it was, both in
+				// the store and in the model kept on the device.
+				assertTrue(dialog.isShowing());
+				assertEquals("ana12345", storeMember("1").getString("password"));
+				assertEquals("ana12345", UserModel.UserModelFromJson(app()).getPassword());
+			}
 		}
 		// Only a successful change closes the dialog.
 		assertFalse(dialog.isShowing());
@@ -150,6 +157,12 @@
 		// The failed password change must leave the sign-in response saved on the device
 		// unchanged.
 		assertEquals(signedIn, SharedPref.getResponseUserLoginPref(app()));
+		// Neither failure may reach the model kept on the device, and the refused password change
+		// keeps its dialog open so the member can try again.
+		assertTrue(dialog.isShowing());
+		UserModel stored = UserModel.UserModelFromJson(app());
+		assertEquals("Ana Maria Lestari", stored.getFullname());
+		assertEquals("ana12345", stored.getPassword());
 	}
 
 	@Test
